On the third-party sign-in screen, the number that receives a verification code and the number that gets confirmed and saved can differ. A user can request a code for one number, edit the field, and confirm with a different one. The server then most likely answers with a misleading "wrong code". The field is also read again when the confirm request succeeds, so the saved phone can differ from the one the server just linked. Confirming should only go ahead for the number the code was sent to, and the saved number should be exactly the one submitted.

Besides the emptiness checks in `widgetClick`, the screen reads the phone field from `signinTel` in three separate places. The code request reads it when it builds its form map. The confirm request reads it again when it builds the map for perfectInfo.do. The success callback of that confirm request reads it a third time, to pass to `SPUtils.setTel`. Nothing ties these reads together. The confirm branch in `widgetClick` only checks that the phone and code fields are non-empty before calling `perfectInfoPhone`.

This causes two concrete failures. First, suppose the user asks for a code for 13800000000 and the server answers msg 1, so the countdown starts. The user then corrects the field to 13900000000, types the received code 123456 and presses confirm. Today the request goes out with phone 13900000000 and code 123456. The server can only reject that pairing, and the user probably sees "验证码错误", which points at the code and not at the edited number. Second, the confirm request is asynchronous. If the field is touched while it is in flight, the msg 1 branch stores whatever the field holds at callback time. That value sits right next to a token issued for the number that was actually sent.

I want the screen to remember which number the server accepted a code for, and to refuse to confirm any other number. I will add a private `codeTel` field. In `sendVerificationCode` I read the field once into a final local `tel`, put that into the map, and set `codeTel = tel` only in the msg 1 branch, just before `time.start()`. A failed or rejected send (-1, -2, other values, or a network failure) leaves `codeTel` as it was. So a rejected request for a new number never overwrites a number that did get a code.

In the confirm branch, the existing phone-empty check stays first. Inside it I insert two checks before the code-empty test. If `codeTel` is null, a toast asks the user to fetch a code first. If the current field text does not equal `codeTel`, a toast says the number changed and a new code is needed. Only after both pass does the existing code-empty check run. It still shows "请输入验证码！" exactly as before. The comment above the branch describes the check order, so I extend it to name the two new checks.

In `perfectInfoPhone` I also read the field once into a final local `tel` and use it both for the map's "phone" entry and for `SPUtils.setTel` in the success branch. By the time this method runs, `tel` equals `codeTel` because of the guard, but pinning it in a local is what makes the stored value match the submitted one even if the field changes during the request. I considered passing `codeTel` directly instead. The local is clearer, and it keeps the method correct if it is ever reached another way. The form keys, area code and endpoint stay the same, so nothing the server relies on moves.

I also considered cancelling the countdown when a mismatch is detected, so the user could request immediately for the new number. `TimeCount` is defined elsewhere, and it probably restores the button text and state only when it finishes, not when it is cancelled. Cancelling could therefore leave the button stuck, so I leave the countdown alone. The user either waits it out or changes the number back. A wrong-code reply (-7) does not clear `codeTel`, which is right: the user can retype the code for the same number. The only new visible behaviour is the two toasts and the fact that a mismatched or code-less confirm no longer sends a request.

A test should pin down four things. First, confirming without a successful send shows the "fetch a code first" toast and issues no request. Second, after a msg 1 send for 13800000000, changing the field to 13900000000 and confirming shows the "number changed" toast and issues no request, while changing it back lets the request through with phone 13800000000. Third, a -1 send reply for a different number does not replace the remembered one. Fourth, on a msg 1 confirm reply, the stored phone is the submitted one even if the field text changes before the callback.

@@ -67,6 +67,11 @@
      * stays null, and perfectInfoPhone sends only the matching key.
      */
     private String type,userqqId,userwechatId;
+    /**
+     * The phone number the server last accepted a code request for; null until a send succeeds.
+     * Confirming is only allowed while the field still holds this number.
+     */
+    private String codeTel;
 
     @Override
     public void widgetClick(View v) {
@@ -88,9 +93,16 @@
                 break;
             case R.id.ThreeSignin_ok:
                 // The phone is checked before the code, so when both are empty only the phone
-                // prompt appears.
+                // prompt appears. Between the two, a code must have been sent, and sent to the
+                // number now in the field.
                 if (signinTel.getText().toString().length()>0){
-                    if (signinCode.getText().toString().length()>0){
+                    if (codeTel == null){
+                        T.showShort(getMContext(),"请先获取验证码！");
+                    }
+                    else if (!codeTel.equals(signinTel.getText().toString())){
+                        T.showShort(getMContext(),"手机号已修改，请重新获取验证码！");
+                    }
+                    else if (signinCode.getText().toString().length()>0){
                         perfectInfoPhone();
                     }
                     else{
@@ -162,7 +174,9 @@
     public void sendVerificationCode() {
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
-        map.put("phone", signinTel.getText().toString());
+        // The number is read once, so the one the code goes to is the one remembered on success.
+        final String tel = signinTel.getText().toString();
+        map.put("phone", tel);
         // The area code is always sent as "86", whatever number was typed.
         map.put("areaCode","86");
         NetRequest.postFormRequest(getMContext(), String.format("http://%s" + "/ChiefTOUser/perfectSendCode.do",
@@ -170,10 +184,11 @@
             @Override
             public void requestSuccess(String result) {
                 CodeModel codeModel = JSON.parseObject(result,CodeModel.class);
-                // msg 1 starts the countdown. -1 and -2 show the same "SMS send failed" toast, and
-                // any other value is silently ignored.
+                // msg 1 remembers the number and starts the countdown. -1 and -2 show the same
+                // "SMS send failed" toast, and any other value is silently ignored.
                 switch (codeModel.getMsg()){
                     case 1:
+                        codeTel = tel;
                         time.start();
                         break;
                     case -2:
@@ -200,7 +215,9 @@
     public void perfectInfoPhone() {
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
-        map.put("phone", signinTel.getText().toString());
+        // Read once, so the number stored on success is exactly the one submitted here.
+        final String tel = signinTel.getText().toString();
+        map.put("phone", tel);
         map.put("areaCode","86");
         map.put("code",signinCode.getText().toString());
         // The third-party id goes under a key named for the type, so the server can tell which
@@ -225,7 +242,7 @@
                         // The token and the phone number are stored before the next screen starts,
                         // so both are saved by the time OriginActivity opens.
                         SPUtils.setToken(signInModel.getToken(), getMContext());
-                        SPUtils.setTel(signinTel.getText().toString(), getMContext());
+                        SPUtils.setTel(tel, getMContext());
                         startActivity(OriginActivity.class);
                         AuroraReceiver.setTagAndAlias(getMContext());
                         // Both this screen and SigninCodeActivity are closed, so the sign-in flow
